The cursor keys in the helper bar above the keyboard move the caret one character per tap. Getting to the start or end of a long pasted URL means tapping many times. Holding an arrow key should jump the caret straight to that end of the text.

The helper bar is built in initHelper. Its keys report clicks to this view, and the left and right arrows end up in setSearchSelection. That method only steps by one. Moving right turns the selection into a caret one past the selection end, unless the end already equals the text length. For a 40-character URL with the caret at 0, reaching the end takes 40 taps. Nothing currently reacts to a long press on these keys; SearchHelperView.setClick probably only installs a click listener.

I don't want to change what a tap does, so the long press becomes a separate gesture on the same two keys. The helper view is added once, inside the null guard in initHelper. Right after that I look up R.id.pk (left) and R.id.pl (right) inside searchHelper and attach a long-click listener to each. A small bindCaretJump does the lookup and returns quietly if a key is missing, so a layout without one of them still works. The listener calls a new jumpSelection next to setSearchSelection. It uses the same direction convention, 0 for left and 1 for right, and sets the caret to 0 or to the text length. I could have made the class implement OnLongClickListener and switch on ids like onClick does. That would mean changing the class declaration for two keys, and a per-key anonymous listener keeps the code local.

The listener returns true, which consumes the gesture so the normal click does not also fire and add a one-step move. Empty text is safe: the length is 0, so both directions give setSelection(0). An existing selection collapses to a caret at the chosen end, just as a tap collapses it today.

With "example.com" (length 11) and the caret at 5, a tap on the right arrow still gives 6, and a long press now gives 11. With characters 2 to 5 selected, a tap on the left arrow still gives a caret at 1, and a long press gives 0. A test should check both ends, the empty-text case, and that a tap after this still moves by exactly one.

@@ -204,7 +204,28 @@
             // phrase inserts and cursor moves.
             searchHelper.setClick(this);
             helperContainer.addView(searchHelper);
-        }
+            // Holding an arrow key jumps the caret to that end of the text instead of one step.
+            bindCaretJump(R.id.pk, 0);
+            bindCaretJump(R.id.pl, 1);
+        }
+    }
+
+    /**
+     * 长按方向键时将光标移到文本开头或末尾（direction = 0 开头，1 末尾）。
+     */
+    private void bindCaretJump(int keyId, final int direction) {
+        View key = searchHelper.findViewById(keyId);
+        if (key == null) {
+            return;
+        }
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the key's normal click does not add a one-step move afterwards.
+                jumpSelection(direction);
+                return true;
+            }
+        });
     }
 
     /**
@@ -452,6 +473,15 @@
     }
 
     /**
+     * 将光标移到文本开头或末尾（direction = 0 开头，1 末尾）。
+     */
+    private void jumpSelection(int direction) {
+        // Any selection collapses to a caret; empty text gives 0 in both directions.
+        int length = searchEditText.getText().length();
+        searchEditText.setSelection(direction == 0 ? 0 : length);
+    }
+
+    /**
      * 在输入框当前位置插入一个 phrase。
      *
      * @param resId 字符串资源 ID
